The tutorial bubbles can only show one fixed text per bubble type. The texts come from the shared Messages object in the tutorial data, so every scripted customer gets the same sentence. A designer cannot word a bubble differently for a later customer, for example a shorter hint once the player has already seen it.

Each section of a customer's tutorialInfo entry should be able to carry its own optional message. Tutorial code should be able to ask a customer's tutorial info for the text to show. That answer should fall back to the shared Messages text when the section gives none.

Today `load` reads six strings from the `Messages` object into static fields. The speech bubble code reads those fields directly. `TutorialInfo`, which is built once per `customer_N` entry of `tutorialInfo`, holds only timings, the enable flags for autoSit and autoOrder, and the analytics payloads. A section such as `autoSit` can already differ per customer in how long its bubble waits and what it reports. It cannot differ in what the bubble says. Any extra key inside a section, such as a `message`, is simply ignored by the constructor, because it only asks for `timeForBubble`, `eventCompleteAnalytics` and, for the two auto sections, `enable`.

That is the gap. Per-customer configuration already exists, and the natural place for per-customer text is next to the per-customer timing in the same section. I want each of the six sections to accept an optional `message` string. I also want `TutorialInfo` to answer "what text should this bubble show for this customer", falling back to the shared text.

One alternative is a per-customer copy of the whole `Messages` object inside each `customer_N` entry. That would duplicate a second naming scheme (`seatAvailable`, `chefTableOrderReady`) alongside the section names (`autoSit`, `chefFoodReady`) that `TutorialInfo` already uses. Another alternative is to let the static message fields be swapped whenever the customer index changes. That would make the static fields stateful and depend on whoever advances `customerIndex`, which this class never touches itself. Keeping the override inside the section, and resolving it in `TutorialInfo`, keeps the static fields exactly as they are today. Every existing `speechBubble.setText(TutorialManager.xxxMessage)` call keeps working unchanged.

The parsing follows the pattern each block already uses. Right after `JsonValue dataObj=json.get("...")`, I check `dataObj.has("message")` and read it with `getString`. The `has` check matters because `getString` without a default throws on a missing key. The load comment already notes this for the `Messages` entries, which must be present. Here the key is optional, so an absent `message` leaves the new field at null, the same as the other optional fields. In the two auto sections I read the message before `getBoolean("enable")`. The order does not matter for behaviour, because a missing `enable` still throws exactly as before.

Six new public String fields hold the raw values: `waitingToPlaceOrderMessage`, `chefFoodReadyMessage`, `foodReadyMessage`, `autoSitMessage`, `autoOrderMessage` and `waitingForOrderToDeliverMessage`. They sit with the other per-section fields in style, public and unprefixed, like the timing fields next to them.

The resolving part needs a mapping from section to shared text, and I take it from what each bubble means:
- `waitingToPlaceOrder` pairs with `customerWaitingForOrderToBeTakenMessage`, since a customer waiting to place an order is waiting for the order to be taken.
- `waitingForOrderToDeliver` pairs with `customerWaitingForOrderToBeServedMessage`.
- `chefFoodReady` pairs with `chefTableOrderReadyMessage`.
- `foodReady` pairs with `containerFoodReadyMessage`.
- `autoSit` pairs with `seatAvailableMessage`.

`autoOrder` has no shared counterpart in `Messages`. So I give it no fallback getter, and its text is reachable only through the raw field, which stays null when absent. I would rather leave that explicit than invent a pairing.

The getters delegate to one private static helper. It returns the customer's own text when it is non-null and non-empty, otherwise the shared one. I treat an empty string as "no override" on purpose: an empty bubble is never what a designer wants, and `""` is the easiest accidental value in hand-edited JSON. The fallback reads the static field at call time rather than copying it in the constructor. This matters because `load` builds the `TutorialInfo` objects in the loop before it reads `Messages`. A copy taken in the constructor would capture null. Reading the static fields later also means the getters always agree with what the static fields say.

Two examples. Suppose `customer_2` has `"autoSit": {"enable": true, "timeForBubble": 2, "message": "Tap the chair"}`. Today that yields `autoSitEnabled` true and `autoSitBubbleTime` 2, and the message is dropped. With the new code, `autoSitMessage` is "Tap the chair" and `getAutoSitMessage()` returns "Tap the chair". Now suppose `customer_3` has `"autoSit": {"enable": true}` or `"message": ""`. Its `getAutoSitMessage()` returns whatever `seatAvailableMessage` holds after `load`, which is the same text the bubble shows today.

Nothing existing changes for current data. No key is newly required, `load` is untouched, the analytics event names and parameters in `reportCompleted` stay as they are, and the static message fields keep their values. The class comment on `TutorialInfo` lists what an absent key leaves at its default. It would become incomplete with a new optional key, so I extend it to mention `message`.

The bubble call sites still read the static fields. Switching them to ask the current customer's `TutorialInfo` is a follow-up in the tutorial hand code, probably where it already fetches the info by `customerIndex`. Until then the feature is inert but harmless.

A test should build `TutorialInfo` from small JSON snippets and pin these cases:
- A section with `message` yields that text from the getter.
- A section without it, or with an empty string, yields the current static shared text, including after that static field is reassigned.
- A missing section entirely still yields the shared text, not null.
- `autoOrderMessage` stays null when absent and holds the string when present.
- A section with `message` but no `timeForBubble` still leaves the bubble time at 0.

@@ -90,11 +90,17 @@
 
     /**
      * Holds one customer's tutorial bubble timings and analytics payloads. Each of the six
-     * sections is optional; an absent section, or an absent timeForBubble or
-     * eventCompleteAnalytics inside it, leaves the field at 0, false or null.
+     * sections is optional; an absent section, or an absent timeForBubble,
+     * eventCompleteAnalytics or message inside it, leaves the field at 0, false or null.
      */
     public static class TutorialInfo
     {
+        public String waitingToPlaceOrderMessage;
+        public String chefFoodReadyMessage;
+        public String foodReadyMessage;
+        public String autoSitMessage;
+        public String autoOrderMessage;
+        public String waitingForOrderToDeliverMessage;
         public float waitingToPlaceOrderBubbleTime;
         public JsonValue waitingToPlaceOrderAnalytics;
         public float chefFoodReadyBubbleTime;
@@ -115,6 +121,10 @@
             if(json.has("waitingToPlaceOrder"))
             {
                 JsonValue dataObj=json.get("waitingToPlaceOrder");
+                if(dataObj.has("message"))
+                {
+                    waitingToPlaceOrderMessage=dataObj.getString("message");
+                }
                 if(dataObj.has("timeForBubble"))
                 {
                     waitingToPlaceOrderBubbleTime=dataObj.getFloat("timeForBubble");
@@ -128,6 +138,10 @@
             if(json.has("chefFoodReady"))
             {
                 JsonValue dataObj=json.get("chefFoodReady");
+                if(dataObj.has("message"))
+                {
+                    chefFoodReadyMessage=dataObj.getString("message");
+                }
                 if(dataObj.has("timeForBubble"))
                 {
                     chefFoodReadyBubbleTime=dataObj.getFloat("timeForBubble");
@@ -141,6 +155,10 @@
             if(json.has("foodReady"))
             {
                 JsonValue dataObj=json.get("foodReady");
+                if(dataObj.has("message"))
+                {
+                    foodReadyMessage=dataObj.getString("message");
+                }
                 if(dataObj.has("timeForBubble"))
                 {
                     foodReadyBubbleTime=dataObj.getFloat("timeForBubble");
@@ -157,6 +175,10 @@
             if(json.has("autoSit"))
             {
                 JsonValue dataObj=json.get("autoSit");
+                if(dataObj.has("message"))
+                {
+                    autoSitMessage=dataObj.getString("message");
+                }
                 autoSitEnabled=dataObj.getBoolean("enable");
                 if(dataObj.has("timeForBubble"))
                 {
@@ -171,6 +193,10 @@
             if(json.has("autoOrder"))
             {
                 JsonValue dataObj=json.get("autoOrder");
+                if(dataObj.has("message"))
+                {
+                    autoOrderMessage=dataObj.getString("message");
+                }
                 autoOrderEnabled=dataObj.getBoolean("enable");
                 if(dataObj.has("timeForBubble"))
                 {
@@ -185,6 +211,10 @@
             if(json.has("waitingForOrderToDeliver"))
             {
                 JsonValue dataObj=json.get("waitingForOrderToDeliver");
+                if(dataObj.has("message"))
+                {
+                    waitingForOrderToDeliverMessage=dataObj.getString("message");
+                }
                 if(dataObj.has("timeForBubble"))
                 {
                     waitingForOrderToDeliverBubbleTime=dataObj.getFloat("timeForBubble");
@@ -197,6 +227,43 @@
             }
 
         }
+        /**
+         * Per-customer bubble texts. Each returns the message given in this customer's section
+         * when it is present and not empty, otherwise the shared text that load read from the
+         * Messages object. The autoOrder section has no shared counterpart, so its text is only
+         * available through autoOrderMessage.
+         */
+        public String getWaitingToPlaceOrderMessage()
+        {
+            return pickMessage(waitingToPlaceOrderMessage,customerWaitingForOrderToBeTakenMessage);
+        }
+
+        public String getChefFoodReadyMessage()
+        {
+            return pickMessage(chefFoodReadyMessage,chefTableOrderReadyMessage);
+        }
+
+        public String getFoodReadyMessage()
+        {
+            return pickMessage(foodReadyMessage,containerFoodReadyMessage);
+        }
+
+        public String getAutoSitMessage()
+        {
+            return pickMessage(autoSitMessage,seatAvailableMessage);
+        }
+
+        public String getWaitingForOrderToDeliverMessage()
+        {
+            return pickMessage(waitingForOrderToDeliverMessage,customerWaitingForOrderToBeServedMessage);
+        }
+
+        private static String pickMessage(String customerMessage,String sharedMessage)
+        {
+            if(customerMessage!=null&&customerMessage.length()>0) return customerMessage;
+            return sharedMessage;
+        }
+
         /**
          * Sends tutorialCompleted with tutorialName, isAuto, foodName and the static customerIndex
          * in one ObjectMap; isAuto is passed on as a String, not a boolean.
